The rows of selected options let a shopper ask for any quantity. The plus button always requests one more, and a typed number goes to the page exactly as entered, so an order limit can only be enforced after the request has been sent. Let the owner of the list set an optional largest quantity. While it is set, no row should request more than that, whether by button or by typing, and plus should look and be unavailable once the field reaches it. Changing the limit should affect rows already on screen. Without a limit, everything should work as it does today.

Each row has two ways to request a quantity. The plus and minus buttons go through changeQty, which reads the field, adds the step and applies coerceAtLeast(1). The editor action reads the same field and passes the number to checkSelectedQty directly. Neither path has an upper bound. A lower bound exists on the button path only, so the view can keep a shopper from stepping below 1 but has no way to express a limit at the other end.

This matters because the view only asks, and the page answers through changeSelectedQty. If there is an order limit, the shopper can press plus, send a request that cannot be granted and learn about it only from whatever the page does next. A button that is visibly unavailable says the same thing earlier and saves the pointless request. The page probably still has to check the quantity itself, and I am not trying to replace that check.

I want the limit to be a nullable property on the view, with null meaning no limit. The other candidate is an extra parameter on initView or changeSelectedQty. OptionView calls both of those today, with four and two arguments, and a property leaves those calls exactly as they are. It also fits the way qtyFocusListener is already offered, as a public var that starts as null. I could imagine reading a limit from qtyData, but the only field I see used there is currentQty, and I do not want to assume that the page's data carries another one.

A limit of 0 or less would contradict the rule that the buttons never go under 1. The setter therefore raises any such value to 1. That keeps changeQty simple: it can apply the lower bound first and the upper bound second, and the result is still at least 1 because the limit itself is.

Capping the number is not enough for the plus button, because a button that looks active and repeatedly asks for the same quantity is confusing. I set isEnabled to false and lower the alpha when the number in the field is at or above maxQty. A disabled view ignores touches, so a tap sends nothing. The cap in changeQty stays as a second guard, since performClick called from code runs the click listener even on a disabled view.

The state of the button cannot be decided once, when the row is built. The shopper can type into the field without submitting, and no rebuild happens then. With a limit of 10 and a field showing 10, plus is off; if the shopper replaces the text with 3, plus has to come back on. A TextWatcher on the field covers this, and its afterTextChanged callback only recalculates the button. It does not touch the text, so it cannot trigger itself.

The limit may also be set after the rows exist, for example when OptionView learns it later than the option list. For that case I keep the field and plus button of each row in a small list, and the setter goes through it. The list has to be cleared together with removeAllViews, before the null check in bindRows, otherwise it would hold on to views from rows that are gone. Rebuilding the rows from the setter would be the alternative, but bindRows needs the option list and qtyData, which would then have to be stored, and a rebuild would throw away a number being typed.

Take a limit of 10 and a row whose field shows "10". Under the present lines, plus computes 11 and calls checkSelectedQty with 11. Under the new lines the plus button is disabled, so a tap sends nothing, and a direct performClick sends 10. If the shopper types 50 and confirms, the present code sends 50, while the new code sends 10. With no limit set, the same two actions still send 11 and 50.

The lower end of the typed path stays as it is. Today a typed 0 is sent as 0, because the editor action does not raise it to 1, and the comment there says so on purpose. The request is about an upper limit, so I only lower numbers on that path. An empty entry, or one that does not parse as an Int, still counts as 1 in both paths. I move that parsing into one helper, because the button state now needs the same reading of the field and the three uses must not drift apart.

Some combinations are slightly odd but acceptable. If currentQty arrives as "12" while the limit is 10, the row shows 12 with plus off, and minus computes 11 and sends 10. After a typed 50, the field keeps showing 50 until the page answers and the rows are rebuilt. I leave that alone because the view is documented as never changing a quantity itself. A number too large for an Int is read as 1, as it is now, so it is sent as 1 and not as the limit; that never exceeds the limit, so I accept it.

Three comments need attention. The header describes what edits and button presses send, so it should mention the limit. The comment over the editor action explains how that path differs from changeQty and should say that the limit does apply there. The description of changeQty promises only a minimum of 1 and needs the upper bound as well.

A test should use a recording executor and pin both paths at the limit: typing 50 with a limit of 10 sends 10, and the plus button is disabled when the field shows 10 and enabled when it shows 9. It should also change the text from 10 to 3 without submitting and see plus become enabled, then set and clear the limit on rows already built. A limit of 0 should behave as 1. Finally, with no limit, plus from 10 should send 11 and a typed 0 should still send 0, so that today's behaviour is fixed in place.

@@ -2,13 +2,16 @@
  * Shows one horizontal row per element of the given list and rebuilds every row on each initView
  * or changeSelectedQty call. Each row holds a title, minus, quantity field, plus and delete, in
  * that order. The view never changes a quantity itself; edits and button presses send the
- * requested quantity or the removal to the executor, with the row's index as a string.
+ * requested quantity or the removal to the executor, with the row's index as a string. When maxQty
+ * is set, no larger quantity is requested and plus is off while the field is at or above it.
  */
 package net.sytador.common.views.option
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,23 @@
     var qtyFocusListener: QtyFocusListener? = null
 
     /**
+     * The largest quantity a row may request, or null for no limit. A value below 1 counts as 1.
+     * Setting it also updates the plus buttons of the rows already shown.
+     */
+    var maxQty: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            for ((qty, plus) in steppers) {
+                updatePlusButton(qty, plus)
+            }
+        }
+
+    /**
+     * The quantity field and plus button of each row now shown.
+     */
+    private val steppers = ArrayList<Pair<EditText, TextView>>()
+
+    /**
      * Set only by initView; before that, the row actions call nothing.
      */
     private var executor: OptionDrawer.JavascriptExecutor? = null
@@ -56,6 +76,7 @@
     private fun bindRows(list: List<*>?, qtyData: OptionViewData.QtyData?) {
         // Cleared before the null check, so a null list leaves the view empty.
         removeAllViews()
+        steppers.clear()
         list ?: return
         val pad = (8 * resources.displayMetrics.density).toInt()
         for ((index, option) in list.withIndex()) {
@@ -76,15 +97,29 @@
             qty.setText(qtyData?.currentQty ?: "1")
             qty.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) qtyFocusListener?.onFocused(row) }
             // An empty or non-numeric entry is sent as 1; unlike changeQty, the number is not
-            // raised to 1. Returning false leaves the action's default handling in place.
+            // raised to 1, but it is lowered to maxQty when that is set. Returning false leaves
+            // the action's default handling in place.
             qty.setOnEditorActionListener { v, _, _ ->
-                executor?.checkSelectedQty(index.toString(), v.text.toString().toIntOrNull() ?: 1)
+                executor?.checkSelectedQty(index.toString(), limitQty(enteredQty(v)))
                 false
             }
 
             row.addView(stepButton("-") { changeQty(qty, index, -1) })
             row.addView(qty, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            row.addView(stepButton("+") { changeQty(qty, index, 1) })
+            val plus = stepButton("+") { changeQty(qty, index, 1) }
+            row.addView(plus)
+            // Typing can cross the limit without a rebuild, so the plus button follows the text.
+            qty.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePlusButton(qty, plus)
+                }
+            })
+            steppers.add(Pair(qty, plus))
+            updatePlusButton(qty, plus)
             // Sends only the index; the row stays until the list is rebuilt.
             row.addView(stepButton("x") { executor?.removeMultiOption(index.toString()) })
             addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -102,11 +137,31 @@
 
     /**
      * Asks the page for the new quantity; it answers through changeSelectedQty. Quantities stay at
-     * 1 or more.
+     * 1 or more, and at maxQty or less when that is set.
      */
     private fun changeQty(qty: EditText, index: Int, step: Int) {
         // Example: "1" with step -1 gives 0, raised to 1; "abc" with step 1 gives 2.
-        val newQty = ((qty.text.toString().toIntOrNull() ?: 1) + step).coerceAtLeast(1)
+        val newQty = limitQty((enteredQty(qty) + step).coerceAtLeast(1))
         executor?.checkSelectedQty(index.toString(), newQty)
     }
+
+    /**
+     * The number in the field; an empty or non-numeric text counts as 1.
+     */
+    private fun enteredQty(view: TextView): Int = view.text.toString().toIntOrNull() ?: 1
+
+    private fun limitQty(qty: Int): Int {
+        val limit = maxQty ?: return qty
+        return qty.coerceAtMost(limit)
+    }
+
+    /**
+     * Turns the plus button off and dims it while the field is at or above maxQty.
+     */
+    private fun updatePlusButton(qty: EditText, plus: TextView) {
+        val limit = maxQty
+        val canAdd = limit == null || enteredQty(qty) < limit
+        plus.isEnabled = canAdd
+        plus.alpha = if (canAdd) 1f else 0.4f
+    }
 }
